A catalog entry's list title comes straight from its asset name, but asset name is often missing. The purchase request screen already treats a null asset name as empty. In the catalog picker, though, such an entry gets a null title, and a name made only of spaces gives a blank title. The entry then shows as an empty row, and any filtering on the title can fail on null. When there is no asset name, the title should be built from the entry's brand and model. If those are missing too, it should be an empty string, never null.

Right now `getTitle` returns `assetName` exactly as stored. The entry is a flat leaf in the category model, and the only text it offers a generic list is that title. So whatever sits in `assetName` is what the list shows and probably what a search box matches against. If the server leaves the asset name out, the field stays null and `getTitle` returns null. If it sends only spaces, the title is a run of spaces and the row looks blank.

The fragment that builds a purchase request line already writes `catalog.getAssetName() == null ? "" : catalog.getAssetName()`. That is good evidence a null asset name is a real case and not a theoretical one. The catalog card holder already fills its text views from `getBrand()` and `getModel()`. So for most entries brand and model carry readable text even when the asset name does not. The title path is the one place that ignores them.

The cause is simple. `getTitle` reads one field and trusts it. It should treat a null or whitespace-only asset name as "no name" and fall back to the next best identification this class holds. Brand and model fit that role: they are plain text, they describe the entry, and the card already shows them.

I keep the asset name as the first choice, returned unchanged whenever it has any non-whitespace character. I do not trim a present name. Trimming it would change what existing entries display, and nothing asks for that. I also keep the existing remark that two entries with the same asset name read alike. That stays true because a non-blank asset name still wins outright.

When the asset name is blank, I build the title from brand and model in that order, each trimmed, separated by a single space. A part that is null or blank is skipped, so there is no stray leading or trailing space and no double space. If both are blank as well, the result is an empty string. That gives the list a value it can set as text or lowercase for filtering without a null check.

I considered normalising the strings in the setters instead, for example storing null for a blank asset name. I decided against it because the purchase request fragment reads `getAssetName()` directly. Changing what the setter stores would change what that screen shows. The getters keep returning exactly what was set, and only the derived title gets smarter.

I also considered falling back to the description or to some text built from `catalogId`. The description can be long and is not a name. A numeric label would need wording in some language, which this model class has no business inventing. An empty string is the honest answer when the entry carries no name-like text at all.

Two small private static helpers keep `getTitle` readable. One tells whether a string is null or whitespace-only, using `trim().isEmpty()` from the standard library. The other appends a trimmed part to a `StringBuilder`, adding a space only when something is already there. They are private, so no caller can come to depend on them. They go at the end of the class so the overrides stay together.

Some comments have to follow. The header says the entry is "titled by assetName", which becomes only partly true, so I mention the fallback there. The javadoc on `getTitle` needs to describe the whole rule. I also put short notes on the `assetName`, `brand` and `model` fields. Someone reading the fields then sees that the asset name may be absent and that brand and model feed the title in that case. The remark that `getChildList` returns null is untouched because this task does not concern it.

Take an entry with `assetName` null, brand "Dell" and model "Latitude 5420". Today `getTitle` gives null. Under the new rule it gives "Dell Latitude 5420".

Take another entry with `assetName` set to three spaces, brand null and model " X1 ". Today the title is the three spaces. Under the new rule it is "X1", with the padding trimmed and no leading space from the missing brand.

If all three are null, today's null becomes an empty string. An entry with asset name "Laptop" and any brand and model still titles as "Laptop", so ordinary entries look the same as before.

Nothing else in the class changes. `getChildId` still returns `catalogId`, `getParentId` still returns 0, and every getter and setter keeps its behaviour. The card holder and the request fragment read plain getters, so they see exactly what they see today. Only code that goes through `getTitle`, probably the category list adapter and its filter, sees the difference, and only for entries whose asset name is blank.

A unit test should pin down several cases. A non-blank asset name is returned untouched, including inner and outer spaces. A null asset name with both brand and model joins them with one space. A blank asset name with only the model returns the trimmed model and no leading space. Only the brand likewise gives the trimmed brand. All parts null or blank gives an empty string and never null. Another useful check is that `getAssetName` still returns null after `setAssetName(null)`, which guards the fragment's own fallback.

@@ -1,6 +1,7 @@
 /*
  * Describes one catalog entry that can be offered as a choice, exposed as a flat category-model
- * leaf keyed by catalogId and titled by assetName. It carries brand and model as text, a price as
+ * leaf keyed by catalogId and titled by assetName, or by brand and model when assetName is blank,
+ * so the title is never null. It carries brand and model as text, a price as
  * a double, a description and image, the category id, an optional stocked-part id, and type,
  * status and dataMode ints. Unlike BrandData and ModelData, dataMode here has a setter as well as
  * a getter.
@@ -18,7 +19,13 @@
 public class Catalog extends BaseCategoryModel {
     private int catalogId;
     private int type;
+    /**
+     * Also the first part of the title when assetName is blank.
+     */
     private String brand;
+    /**
+     * Also the second part of the title when assetName is blank.
+     */
     private String model;
     /**
      * A double, so sums of prices can pick up binary rounding; for example 0.1 + 0.2 gives
@@ -31,6 +38,9 @@
      * Id only; the category name is not held here.
      */
     private int categoryId;
+    /**
+     * May be null or hold only whitespace; the getter returns it as set.
+     */
     private String assetName;
     private int itemId;
     private int dataMode;
@@ -139,11 +149,19 @@
 
     /**
      * The title is assetName, not brand or model, so two entries with the same asset name read
-     * alike in a list.
+     * alike in a list. When assetName is null or only whitespace, the title is brand and model,
+     * each trimmed and joined by one space, skipping whichever is blank; when both are blank too,
+     * the title is an empty string. It is never null.
      */
     @Override
     public String getTitle() {
-        return assetName;
+        if (!isBlank(assetName)) {
+            return assetName;
+        }
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, brand);
+        appendTitlePart(title, model);
+        return title.toString();
     }
 
     @Override
@@ -161,4 +179,25 @@
     public void setList(ArrayList list) {
 
     }
+
+    /**
+     * Whether the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part to the title, after a single space when the title already has
+     * text. A blank part is skipped.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part.trim());
+    }
 }
